The online exam entry keeps durations, face-check minutes and scores only as raw text. Every screen that needs the time left, the individual face-check minute marks or a pass/fail result has to parse, split and compare these strings itself, and each one can trip over null or malformed values differently. I would like the exam entry to answer those three questions directly: time remaining, the face-check minutes as numbers, and whether the score reaches the pass mark. Bad text should give a safe result instead of an exception. The stored strings and existing accessors must stay exactly as they are.

The class is a plain bean for one row of the online exam list. Every field is a String and every accessor hands that String back unchanged. The comments say so outright. The header states that the class performs no validation, parsing or derived calculation. The TimeCount comment says nothing keeps UseTime at or below it. The FaceMinutes comment leaves splitting "5,20" to whoever reads it. The TotailScore comment says no pass check against PassMark is derived here. The gap is therefore acknowledged in the file itself. Apart from showing or passing on the raw text, the only meaningful things a screen can do with an exam entry are the calculations it has to redo on its own.

The consequence shows in how the entry is consumed. The exam list fragment calls Long.parseLong on getTimeCount() and getUseTime() before starting an exam. That throws on null or on any non-numeric text. As far as I can tell, the code that builds these entries sets TimeCount from the server item but probably never sets UseTime, so that value may well be null. The same fragment shows "得分" next to "及格分" as two loose strings and leaves the reader to compare them. FaceMinutes goes out as a raw comma-joined String, so some later screen has to split and parse it.

I want to add three read-only derived values to the model itself: the remaining seconds, the face-check minute marks as a list of integers, and a pass check. All three belong to this class's own job of describing one exam. They sit alongside the raw accessors rather than replacing them. Every getter and setter keeps its name and its String type, because the fragment calls them and the server JSON is mapped onto them field by field. The Long.parseLong calls in the fragment therefore still compile and behave exactly as today. Moving the fragment over to the new helpers is a separate step.

I considered changing the field types to long and double. That would break the setters the fragment calls with item.getString(...), and it would also change what the getters return. Both are off the table. I also considered parsing once inside the setters and caching the numbers, but that adds hidden state to a bean whose comments promise values are kept as given. Deriving on each call is cheap and keeps the setters untouched.

getRemainingSeconds() returns a long. It parses TimeCount and UseTime through a small private helper, parseLongValue, which trims the text and turns null or a NumberFormatException into null. If TimeCount cannot be read the method returns -1, so a caller can tell "unknown" apart from "no time left". A missing or malformed UseTime counts as 0, which fits an exam that has not been started. The difference is clamped to the range 0 to TimeCount. That is the guarantee the TimeCount comment says is missing today, so I rewrite that comment to point at the clamp rather than deny it.

With TimeCount "3600" and UseTime "1200", the present lines offer only the two strings; a caller doing its own Long.parseLong arithmetic gets 2400. The new method also gives 2400. With TimeCount "3600" and UseTime "4000", hand-made arithmetic yields -400 and a timer would start below zero; the new method gives 0. With TimeCount "3600" and UseTime null, Long.parseLong(null) throws today; the new method gives 3600. A negative UseTime such as "-10" would push the raw difference to 3610, and the Math.min against the total brings it back to 3600. A negative TimeCount such as "-5" yields a negative difference and so 0.

getFaceMinuteList() returns a new ArrayList each call. It is empty when FaceMinutes is null. Otherwise it splits on commas and keeps the order as given. Each part is trimmed and passed to Integer.parseInt. Blank parts, non-numeric parts and numbers outside int range hit NumberFormatException and are skipped, with a short comment in the catch. Taking "5, 20,,x" as an example: today a reader has that whole String to pick apart, and a naive parse of each piece fails on the empty and "x" pieces. The new list is 5 and 20. I parse straight to int rather than through the long helper, so an out-of-range mark is dropped rather than silently truncated by intValue(). I do not sort or de-duplicate, because the order the server sends may matter to whoever schedules the checks.

isPassed() reads Score and PassMark as doubles through a second private helper, parseDoubleValue, which mirrors the long one. Scores can carry a fraction, so integer parsing would throw away or reject valid values. The result is true only when both parse and the score is greater than or equal to the pass mark. Score "59.5" against PassMark "60" gives false. Score "60" against "60" gives true, since reaching the mark counts as passing. An exam that is still running usually has no score yet; null there gives false rather than an exception. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so that text also ends up as not passed. The TotailScore comment still holds for per-question scores, but I change its second half to say that the pass check now exists and uses Score alone.

The two helpers are private and static because they touch no instance state. They exist only to keep the three public methods short and consistent in how they treat bad text. I keep them at the end of the class, after the last setter, so the getter and setter pairs stay together as before.

The FaceMinutes comment has to change too, since splitting is no longer left entirely to the reader. The file header needs the largest rewrite. It still has to say that the stored values are Strings kept exactly as given with no validation on set. It now also has to mention the read-only helpers and that they tolerate null and malformed text. I add imports for java.util.ArrayList and java.util.List right below the package line. Those are the only new dependencies, and both are standard library.

Nothing a caller relies on changes. No field is renamed. No getter or setter signature moves. The JSON-to-setter mapping is untouched, and the getters still return the exact text the setters received. The new methods are purely additive, and no existing line starts throwing or returning something different. The one thing that could surprise a reflective serializer is the new getters. This bean is filled by hand from item.getString calls rather than through a reflection-based mapper, so that is probably not a concern, but it is worth checking before the model is handed to one.

A test should pin down getRemainingSeconds for a normal pair, UseTime beyond TimeCount, a null UseTime, a negative UseTime and an unreadable TimeCount returning -1. For getFaceMinuteList it should cover null, "5,20", spaces around entries, empty and non-numeric entries, and a value beyond int range. For isPassed it should cover equal values, a fractional score just below the mark, and a null score. One case should also set odd text on every field and confirm that each plain getter still returns it unchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes one exam entry in the online exam list, covering both ongoing and finished exams, as a
- * plain bean where every field has a getter and a setter. All values, including durations, counts
- * and scores, are Strings, so any caller needing numbers parses them and handles null or malformed
- * text itself. The class performs no validation, parsing or derived calculation.
+ * plain bean where every field has a getter and a setter. All stored values, including durations,
+ * counts and scores, are Strings and the setters keep them exactly as given, without validation.
+ * A few read-only helpers derive typed values from them: the remaining exam time, the face check
+ * minute marks and whether the score reaches the pass mark. Each helper tolerates null or
+ * malformed text instead of throwing.
  */
 package com.calridex.cultivate.main.train.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线考试列表（正在考试 / 已考试）
@@ -15,14 +20,14 @@
     private String ExamName;
     private String PassMark;//及格分
     /**
-     * Seconds as text: "3600" means one hour only after the reader parses it, and nothing here
-     * keeps UseTime at or below this value.
+     * Seconds as text: "3600" means one hour only after it is parsed. The field itself does not
+     * keep UseTime at or below this value; getRemainingSeconds() clamps the difference instead.
      */
     private String TimeCount;//考试总时长（秒）
     private String UseTime;//已用时长（秒）
     /**
-     * Held as one comma-joined String, for example "5,20"; splitting it into separate minute marks
-     * is left to whoever reads it.
+     * Held as one comma-joined String, for example "5,20"; getFaceMinuteList() splits it into
+     * separate minute marks.
      */
     private String FaceMinutes;//人脸识别时间点（逗号分隔）
     private String PicturesSeconds;//拍照次数
@@ -30,8 +35,8 @@
     private String StartTime;
     private String EndTime;
     /**
-     * TotailScore and TotalSubjectNum are independent texts; no per-question score or pass check
-     * against PassMark is derived from them here.
+     * TotailScore and TotalSubjectNum are independent texts; no per-question score is derived from
+     * them here. The pass check against PassMark is done by isPassed() from Score alone.
      */
     private String TotailScore;//总分
     private String TotalSubjectNum;//题目数
@@ -77,6 +82,23 @@
         this.UseTime = UseTime;
     }
 
+    /**
+     * Seconds left in the exam, that is TimeCount minus UseTime, kept between 0 and TimeCount.
+     * A missing or malformed UseTime counts as 0; a missing or malformed TimeCount gives -1.
+     */
+    public long getRemainingSeconds() {
+        Long total = parseLongValue(TimeCount);
+        if (total == null) {
+            return -1;
+        }
+        Long used = parseLongValue(UseTime);
+        long remaining = total - (used == null ? 0 : used);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, total);
+    }
+
     public String getFaceMinutes() {
         return FaceMinutes;
     }
@@ -85,6 +107,25 @@
         this.FaceMinutes = FaceMinutes;
     }
 
+    /**
+     * Minute marks parsed from FaceMinutes in their given order, for example "5,20" gives 5 and 20.
+     * Blank or non-numeric entries are skipped, and a missing value gives an empty list.
+     */
+    public List<Integer> getFaceMinuteList() {
+        List<Integer> minutes = new ArrayList<Integer>();
+        if (FaceMinutes == null) {
+            return minutes;
+        }
+        for (String part : FaceMinutes.split(",")) {
+            try {
+                minutes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的时间点
+            }
+        }
+        return minutes;
+    }
+
     public String getPicturesSeconds() {
         return PicturesSeconds;
     }
@@ -140,4 +181,36 @@
     public void setScore(String Score) {
         this.Score = Score;
     }
+
+    /**
+     * Whether Score reaches PassMark. Both are read as decimal numbers, so "59.5" against "60"
+     * is not passed; a missing or malformed Score or PassMark gives false.
+     */
+    public boolean isPassed() {
+        Double score = parseDoubleValue(Score);
+        Double passMark = parseDoubleValue(PassMark);
+        return score != null && passMark != null && score >= passMark;
+    }
+
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
